Today the complaint list adapter can only show the list it was built with. When the complaint list is filtered or refreshed, a whole new adapter has to be created. The adapter should accept a new list in place and still keep the grey and white row stripes correct.

The adapter keeps `complaintList` as a reference set once in the constructor. The constructor then calls `setColor`, which writes "#e8e8e8" into even positions and "#ffffff" into odd ones. `onBindViewHolder` feeds that string to `Color.parseColor`, so each complaint needs a colour before any bind. Nothing can swap the list after construction. The fragment that uses this adapter builds one with `compList` and later builds a second with `filList`. It then has to call `setClickListener` again on the new instance, and the RecyclerView is probably re-pointed at a fresh adapter each time.

I want one public method that takes a new list, reassigns `complaintList`, reruns `setColor` and calls `notifyDataSetChanged`. Assigning a field directly from outside would skip the restriping. The stripes would then follow stale positions, and complaints never coloured would hand `Color.parseColor` whatever the model holds. Reusing `setColor` keeps the striping rule in one place. The click listener stays attached because the adapter object itself does not change. I use a blanket `notifyDataSetChanged` rather than range notifications, because filtering can reorder and drop rows arbitrarily and every row's colour may flip.

Take a full list of four complaints A, B, C, D. They are striped grey, white, grey, white. Filtering to B and D and passing that list in gives B grey and D white. Today the same result needs a new adapter. With the new method, the existing adapter gets it and redraws. Because `setColor` mutates the complaint objects themselves, B's stored colour is now grey even in the full list. Going back to the full list goes through the same method and restripes it, so the colours are correct again. That matches what happens today when a new adapter is built over a shared object. A null list is not guarded, as in the constructor.

The constructor comment should mention that the list can be restriped later. A test should check that after passing in a shorter list, `getItemCount` reports its size and positions 0 and 1 carry "#e8e8e8" and "#ffffff".

@@ -92,7 +92,7 @@
         this.complaintList = list;
         this.con=c;
         // Must run before any bind, because onBindViewHolder passes each complaint's colour to
-        // Color.parseColor.
+        // Color.parseColor. A list passed in later through updateList is restriped the same way.
         setColor();
     }
 
@@ -139,6 +139,18 @@
 
 
 
+    /**
+     * Replaces the shown complaints with the given list, restripes it by its own positions and
+     * redraws every row, so a filtered or refreshed list can reuse this adapter and its click
+     * listener instead of building a new one. Like the constructor, the list is held by reference
+     * and its complaint objects get their colour overwritten.
+     */
+    public void updateList(List<Complaint> list) {
+        this.complaintList = list;
+        setColor();
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
